When an upload of a filled form fails, the candidate only sees an error toast and has to tap the form's attachment and pick the file again. Offer a way to send that same file for that same form again straight from the failure.

When the request fails, the error listener sets canReq back to true, hides the progress bar and shows a toast. That is the end of it, although the picked file stays set after an upload and its form's slug is in form_id. Everything needed for another attempt is there, yet the candidate has to start over from the list.

A Snackbar with a Retry action suits this, because a toast cannot carry a button. I keep the toast, since it explains why the upload failed, and let the Snackbar only state that the file was not uploaded and offer the action. The offer belongs in the error listener alone: there the request itself failed, so sending the same file again makes sense. An automatic resend would be riskier, because after a timeout the server may already hold the file; whether it accepts a second copy cleanly still has to be checked, but picking the file again raises the same question today.

The trap is that form_id follows the last attachment tap. Suppose a.pdf is being sent for form-a and the candidate taps the attachment of form-b before the failure arrives. Today the candidate gets the toast, and form_id holds form-b. A retry that simply read the fields would send a.pdf to form-b. So the listener takes the slug and the file when it is created, and Retry puts form-a and a.pdf back before calling upload_file. The comments that tie form_id to the last tap, and file to the last pick, need to allow for this.

The failure can also arrive after the fragment's view is gone, where a Snackbar has nothing to attach to, so the offer is skipped when getView() is null. It is skipped without a file too, as nothing could be resent. If another upload starts before Retry is tapped, upload_file probably turns the retry away through canReq. A test should fail an upload for form-a, change the tapped form to form-b, press Retry and check that the second request carries form-a and the first file.

@@ -66,12 +66,12 @@
     AllTypeAttachmentHandler.InterfaceForAttachmentView fileAttachmentHandler;
     private final static int REQUEST_PICK_FILE = 1;
     /**
-     * Slug of the form whose attachment was tapped last; it is sent as form_id with the next
-     * upload.
+     * Slug of the form whose attachment was tapped last, or of the form being retried; it is
+     * sent as form_id with the next upload.
      */
     String form_id;
     /**
-     * The last picked file. It stays set after an upload, and whether it is null decides if the
+     * The last picked or retried file. It stays set after an upload, and whether it is null decides if the
      * progress bar is shown and updated.
      */
     File file;
@@ -270,6 +270,10 @@
 
             }
         }, new Response.ErrorListener() {
+            // Taken when the upload is queued, as both fields can change before it fails.
+            final String sentFormId = form_id;
+            final File sentFile = file;
+
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -278,6 +282,18 @@
 
 
                 Constants.Toast(getContext(), VolleyErrorMessages.getErrorMessage(error, getContext()));
+                // No retry is offered once the view is gone or when no file was picked.
+                if (getView() == null || sentFile == null)
+                    return;
+                Snackbar.make(mListview, "The file was not uploaded.", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                form_id = sentFormId;
+                                file = sentFile;
+                                upload_file(requestCode);
+                            }
+                        }).show();
             }
 
 
@@ -288,7 +304,7 @@
             multipartRequest.addFile("upload_file", file.getPath());
         else
             multipartRequest.addStringParam("upload_file", "");
-        // Adds form_id, which ties the uploaded file to the form tapped last.
+        // Adds form_id, which ties the uploaded file to the form tapped last or being retried.
         generateRequestWithParam(multipartRequest);
         multipartRequest.setFixedStreamingMode(true);
 
@@ -315,7 +331,7 @@
     }
 
     private void generateRequestWithParam(CustomMultiPartRequest multipartRequest) {
-        // form_id holds whatever the last attachment tap stored, and stays null if no tap has
+        // form_id holds whatever the last attachment tap or retry stored, and stays null if no tap has
         // happened.
         multipartRequest.addStringParam("form_id", form_id);
     }
